The app-open ad is loaded once and then held until a splash shows it. If the process lives a long time, the next splash shows an ad that may have been loaded hours earlier. App-open ads are only meant to be shown within a few hours of loading. A stale ad may fail to show or earn nothing. Because the manager refuses to load while it holds an ad, the stale one is never replaced. Held ads should expire after four hours. An expired ad should be treated as missing, so the splash goes on at once and a fresh ad is loaded.

The manager keeps a single `appOpenAd` and a single `isLoadingAd` flag. `loadAd` returns early when a load is running or when `appOpenAd` is not null. `showAdIfAvailable` shows whatever `appOpenAd` holds, and only when it is null does it finish the splash and start a load. The only thing that clears the field is `setAd(manager, null)`. The full-screen callback does that after an ad is shown, and the splash test does it to start from a clean state.

So nothing in the manager knows when an ad was loaded. The application loads an ad in `onCreate`, and the first splash probably often runs before that load completes. The ad then arrives and sits in the field. After a shown ad is dismissed, the next one is loaded straight away and also sits there. When the splash activity runs again inside the same process, it gets that held ad no matter how old it is. Meanwhile `loadAd` keeps returning early, because the field is not null. A stale ad therefore blocks its own replacement until it has been shown once.

The fix I want is narrow. Record when the held ad was loaded, and treat an ad older than a fixed limit as if it were not there. Four hours matches the window app-open ads are meant to be used in. I put it in a package-level constant with a comment, rather than scattering the number. I considered reading the limit from `RemoteSettings`, as the ad unit is read. I can only use settings that already exist, though, and adding a new remote key would mean touching a setting that a server rests on. A fixed constant is the honest choice here.

The load time is best recorded in `setAd`, because every change of the held ad already goes through it. `onAdLoaded` calls it with the new ad, and the callback and the test call it with null. So `setAd` stores `SystemClock.elapsedRealtime()` when the ad is non-null, and resets the time to zero when it is null. The signature stays as it is. Both external callers pass null and keep getting exactly what they get today: an empty manager.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and keeps counting through deep sleep. A change of the wall clock cannot make an old ad look fresh, or a fresh one look old. It needs one import, `android.os.SystemClock`, from the platform the file already uses for `Bundle`.

For the check itself I add a public `isAdAvailable()`. It is true only when `appOpenAd` is non-null and less than the limit has passed since `loadTime`. The comparison is strict, so an ad exactly four hours old counts as expired. Next to it sits a private `dropExpiredAd()`. It clears the field through `setAd(this, null)` when an ad is held but no longer available. Clearing through `setAd` keeps the load time and the ad in step.

Both entry points call `dropExpiredAd()` first, and their existing null checks stay as they are. I could instead rewrite each condition around `isAdAvailable()`. But then `loadAd` would have to clear the stale field anyway, otherwise `showAdIfAvailable` could still reach it. Dropping first and keeping the null checks keeps one rule: after the drop, a non-null field always means a fresh ad.

In `loadAd` the drop makes a stale ad stop blocking, and a new load starts. In `showAdIfAvailable` the drop sends a stale ad down the existing no-ad path. That path calls `onSplashFinished` at once and then `loadAd`. By then the drop inside `loadAd` has nothing left to do.

Here is an example. An ad loads when `elapsedRealtime` is 1,000 ms, and the splash asks for it three hours later. Today it is shown. With the change, 10,800,000 ms has passed, which is less than 14,400,000, so it is still shown the same way. Now the splash asks five hours after loading. Today the five-hour-old ad is shown, and no newer ad could have been loaded in between. With the change, 18,000,000 ms is not below the limit. The ad is dropped, the splash finishes immediately as it does when no ad is loaded, and a fresh load begins.

Some edge cases need care. A load already in flight while a stale ad is held cannot happen, because `loadAd` never starts a load while the field is non-null. So after a drop, `isLoadingAd` is false and the new load proceeds. An ad that loads while a splash is in progress is unaffected, since its time is recorded on arrival. The test's `setAd(manager, null)` still leaves the manager empty, with the load time at zero, so its splash path is unchanged.

Besides the code, two comments must change. The manager's class comment should say that a held ad expires and is then loaded again. The comment on `showAdIfAvailable` should say that an expired ad counts as no ad. The application-level comment only says the application owns the app-open ad, which stays true. `AppOpenAdCallback` still calls `setAd` with null and needs nothing new.

A test should pin down the boundary. The test would set an ad through `setAd` and advance the clock, which Robolectric's shadow clock probably allows. Just under four hours, `isAdAvailable()` should be true and `showAdIfAvailable` should show the ad. At four hours or more, it should be false. The splash callback should then fire at once, and the held ad should be null before the new load is requested.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import analytics.AnalyticsLogger;
 import com.google.android.gms.ads.AdRequest;
@@ -60,12 +61,24 @@
 
     /**
      * Loads one app-open ad at a time and shows it on the splash. AppOpenAdCallback drops the shown
-     * ad and loads the next one.
+     * ad and loads the next one. A held ad expires after AD_EXPIRY_MILLIS; it is then dropped
+     * instead of shown, and a fresh one is loaded.
      */
     public static final class AppOpenAdManager {
+        /**
+         * How long a loaded app-open ad may wait before it is shown; older ads are dropped and
+         * loaded again.
+         */
+        static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
         final Context context;
 
         AppOpenAd appOpenAd;
+
+        /**
+         * SystemClock.elapsedRealtime() when appOpenAd was set, or 0 when no ad is held.
+         */
+        long loadTime;
 
         boolean isLoadingAd;
 
@@ -75,9 +88,24 @@
 
         public static void setAd(AppOpenAdManager manager, AppOpenAd ad) {
             manager.appOpenAd = ad;
+            manager.loadTime = ad == null ? 0L : SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Whether an ad is loaded and still fresh enough to show.
+         */
+        public final boolean isAdAvailable() {
+            return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+        }
+
+        private void dropExpiredAd() {
+            if (appOpenAd != null && !isAdAvailable()) {
+                setAd(this, null);
+            }
         }
 
         public final void loadAd() {
+            dropExpiredAd();
             if (isLoadingAd || appOpenAd != null) {
                 return;
             }
@@ -104,9 +132,11 @@
 
         /**
          * Shows the loaded app-open ad on the activity; AppOpenAdCallback ends the splash when it
-         * closes. With no ad loaded the splash ends at once and a load is started.
+         * closes. With no ad loaded, or only an expired one, the splash ends at once and a load is
+         * started.
          */
         public final void showAdIfAvailable(Activity activity, SplashScreenCallback splashScreenCallback) {
+            dropExpiredAd();
             if (appOpenAd == null) {
                 splashScreenCallback.onSplashFinished();
                 loadAd();
